Let screens show how far a photo upload has got. The four upload calls (national card, person photo, activity licence and newspaper image) each send a whole picture and answer only once, when the server replies or the request fails. On a slow mobile connection, the owner cannot tell a working upload from a stuck one. A caller should be able to follow the bytes of the part it sends, with a sensible result when the size is unknown or the request is sent again. Existing upload calls, addresses and request contents must stay exactly as they are.

The four upload methods, uploadNationalCard, uploadPersonPhoto, uploadLicense and newspaperImage, all have the same shape: one @Part of type MultipartBody.Part goes in, and a Single<Object> comes out. A Single emits one reply or one error, so nothing reaches the caller between subscription and the server's answer. For a small JSON call that is fine. For a picture, the sending itself is probably the longest part of the wait, and that is the stretch about which the interface says nothing.

The return type cannot carry this information. Turning Single<Object> into a stream of progress events would need a custom call adapter, and it would break callers that hold the result as a Single. The newspaper image caller does exactly that: it subscribes on the io scheduler, observes on the Android main thread and expects one result. So the method signatures stay, and the progress has to travel by another route.

The other thing a caller controls is the part. The existing comment on uploadLicense already says that each call posts one caller-built part. A part is headers plus a RequestBody, and OkHttp asks that body to write itself when the request goes out. If I wrap the body, I see every byte on its way to the connection without touching Retrofit, the client setup or any address. A caller who wants progress wraps the part first, and a caller who does not passes the same part as today.

I considered an interceptor on the HTTP client, but it would see all calls, and it would need some way to match a request to the screen that started it. I also considered progress overloads of the four methods. Retrofit has to turn each abstract method into a request, and a listener is not something it can put in one, so each overload would have to be a default method doing the wrapping anyway. One static helper, UploadProgress.track, serves all four calls. It sits inside the interface as a nested type, which Retrofit does not treat as an endpoint.

The wrapped part must look identical on the wire. track reuses the headers of the original part, so the form field name and file name carry over, and it delegates contentType and contentLength to the original body. The length matters most, because the multipart body adds up the part lengths to declare the size of the request. If the wrapper left the default length of -1, the request would probably switch to chunked transfer, which is a protocol change the upload server might not accept.

The counting happens in a ForwardingSink placed between the body and OkHttp's sink. That needs its own buffer on top, and the buffer can still hold a tail of bytes when the body has finished writing. writeTo therefore calls emit on it afterwards. I choose emit over flush because the tail only has to move down one level, and there is no reason to force the network out early. I must not close the buffer either, since closing would close the sink that still has to take the closing multipart boundary.

Take a 20480-byte picture. Today the caller learns nothing until the Single emits. With a tracked part, the listener first gets 0 of 20480, then 8192 of 20480, which is 40 percent, then 16384, which is 80 percent, and finally 20480 of 20480. The Single then emits the reply as it does now.

A body built from a byte array behaves differently from one built from a file. It hands over its content in one write, so a naive counter would jump almost straight to the end. For a 300000-byte array, the counting sink would receive 294912 bytes in a single call. I split each write into steps of at most 8192 bytes and pass each step on before counting it, so the numbers follow what the connection has really accepted. That array then gives a report after every step, since each one is worth more than one percent.

Large files have the opposite problem: too many reports. Each step of a 10 MB photo is less than a tenth of a percent, and a screen that posts every report to the main thread would do a lot of useless work. So when the total is known, I report only when the whole percentage changes. That gives at most one hundred reports after the opening zero. The last one still arrives, because integer division reaches 100 only when every byte is counted.

If the body does not know its length, contentLength returns -1 and there is no percentage to compare. In that case every step is reported, with -1 as the total, and the screen can show an indeterminate bar or a byte count. An empty body produces only the opening report of 0 of 0, and the division is never reached because it is guarded by totalBytes > 0.

A body can be written more than once. A new subscription sends the request again, and OkHttp may also repeat a request by itself after a connection failure. The count therefore lives in a sink created for each writeTo rather than in the wrapper, and each sending begins with a report of zero. A bar that falls back to the start is honest in that case, whereas a shared counter would run past the total.

One case would give a false picture. A logging interceptor that prints bodies typically writes the request into an in-memory Buffer before sending it. Counting that pass would run the bar to the end before a single byte left the phone. writeTo checks whether the sink is itself a Buffer, and if so it lets the original body write without any reports. Whether this app's client logs bodies still has to be checked, but the guard costs almost nothing.

Two limits belong in the comments, because a caller will meet them. The listener runs on the thread that sends the request, so a screen must hop to the main thread itself, and slow work inside the listener holds up the upload. Also, a full count means the connection has taken the bytes, not that the server has stored the picture. Success is still only what the Single says, so the screen should not show completion at 100 percent.

A test should write a tracked part to a sink that is not a Buffer, such as a buffered wrapper around one, and compare the bytes with those of the plain part. It should pin the reports for the 20480-byte case, the split of a large byte array, a total of -1, a second writeTo starting again at zero, and silence when the target is a Buffer. A request against a local mock server would further confirm that the declared length and part headers are the same with and without tracking.

@@ -5,7 +5,8 @@
  * functions/ and resolve against the Retrofit base URL, while the four upload calls name absolute
  * addresses. Calls send either a JSON body through @Body, using the configured converter, or form
  * pairs through @FormUrlEncoded and @Field. Calls typed Single<Object> leave the reply unmapped to
- * a model class.
+ * a model class. An upload Single stays silent until the server replies; a caller that wants to
+ * follow the sending wraps its part with UploadProgress.track before passing it in.
  */
 package co.caldefen.loadowner.data.network.service;
 
@@ -57,9 +58,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public interface ServiceApi {
 
@@ -262,6 +272,12 @@
     @POST("functions/get_tracking_load_list_by_owner")
     Single<ResTrackingList> getTrackingLoadList(@Body ReqSkipNumber body);
 
+    //uploads
+
+    /**
+     * The part may be a plain one or one wrapped by UploadProgress.track. Both send the same
+     * bytes, and the wrapped one also reports them to its listener while they go out.
+     */
     @Multipart
     @POST("https://service.example/upload-nationalCard-photo")
     Single<Object> uploadNationalCard(@Part MultipartBody.Part requestBody);
@@ -272,7 +288,7 @@
 
     /**
      * Same multipart shape as the two calls above, each posting one caller-built part to its own
-     * absolute address.
+     * absolute address. Here and in newspaperImage below, the part can be tracked in the same way.
      */
     @Multipart
     @POST("https://service.example/upload-activityLicense-image")
@@ -282,4 +298,112 @@
     @POST("https://service.example/upload-newspaper-image")
     Single<Object> newspaperImage(@Part MultipartBody.Part requestBody);
 
+    /**
+     * Hears how much of a tracked upload part has been sent. It is called on the thread that sends
+     * the request, not on the main thread, and the upload waits until it returns.
+     */
+    interface UploadListener {
+
+        /**
+         * Each sending starts with sentBytes 0, so a request that is sent again starts over. When
+         * both values are equal the connection has taken the whole part, but only the Single tells
+         * whether the server accepted it.
+         *
+         * @param sentBytes  bytes of the part handed to the connection so far
+         * @param totalBytes size of the part, or -1 when its body does not know it
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * A request body that writes another body unchanged and reports the bytes as they pass.
+     */
+    final class UploadProgress extends RequestBody {
+
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        private UploadProgress(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content as the given one, for use with any of
+         * the upload calls.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part part, UploadListener listener) {
+            return MultipartBody.Part.create(part.headers(), new UploadProgress(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An in-memory buffer is a copy, for example for a log, and not the real sending.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            long totalBytes = body.contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            body.writeTo(counted);
+            // Pass on the buffered rest, but leave the sink open for the end of the multipart body.
+            counted.emit();
+        }
+
+        /**
+         * Counts one sending of the body. With a known total it reports only when the whole
+         * percentage changes, otherwise after every step.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadListener listener;
+            private long sentBytes;
+            private long lastPercent;
+
+            CountingSink(Sink sink, long totalBytes, UploadListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // A body held in memory arrives in one write, so it is passed on in steps.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    report();
+                }
+            }
+
+            private void report() {
+                if (totalBytes > 0) {
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
 }
